A merchant can only be placed on a map by its address text. The model has a street address and a distance string but no position, so the map and route screens have to search by city name and address, which can land on the wrong spot when an address is vague or repeated. Let a merchant optionally carry its latitude and longitude in degrees, keep them when it is passed between Android components, and let callers ask whether the position is usable. Merchants without a position must keep behaving as they do today.

The model describes where a merchant is in two ways, and both are text. entAddress is an address string, and entDistance is a preformatted string whose unit comes from whoever sets it. Neither gives a point. The map screen asks the route planner for a place name within the current city, using the address, and the detail screen opens a geo query built from the city plus the address. Both depend on a geocoder guessing correctly, and an address that is vague or occurs twice in a city can guess wrong. The gap starts here: even a caller that knows the coordinates has nowhere to put them.

I want two optional values, entLatitude and entLongitude, next to entDistance, following the ent prefix the neighbouring fields use. Deriving a position from what is already held is not possible: the distance is relative to the viewer, has no direction, and its format is not fixed. Replacing the address would be wrong as well, since screens show it as text. The coordinates therefore have to be additional, and the existing accessors keep their signatures and results.

The main choice is how to represent an unknown position. A primitive double defaults to 0, and latitude 0 with longitude 0 is a real point in the sea, so a merchant nobody located would look located. NaN would separate the cases, but JSON writers often refuse it, and this kind of model is probably handled by one somewhere. A boxed Double left at null says "not known" plainly and matches how the string fields already express absence. The cost is that a careless caller could unbox a null, so the comment on the fields says null means unknown.

Because of that cost, callers need one question to ask before using the pair. hasEntCoordinates returns true only when both values are present, the latitude lies between -90 and 90, and the longitude lies between -180 and 180, bounds included. Half a position is useless to a map, and so is a number off the globe. I keep the check there and leave the setters plain, because a setter that threw on a bad value could break a whole list over one merchant, and every other setter here simply stores what it gets.

Take a merchant with address "1 Main Road" and distance "2km". Today the parcel carries those strings and then goes straight on to the order count, and no position can be attached. With the new fields unset, the address and distance travel as before, both coordinates come back null, and hasEntCoordinates is false, so a caller falls back to the address search. With latitude 31.23 and longitude 121.47 set, both survive the parcel and the answer is true. Swapping them gives latitude 121.47, which exceeds 90, so the answer is false. A swap in which both numbers are within 90 cannot be detected this way.

The parcel needs care, since it stores values by position. I write the two values right after entDistance and before orderNum, and read them at the same point in the constructor, which keeps the parcel in field order. If only one side changed, the order and comment counts would be read from the wrong place. A null Double cannot go through writeDouble, so I use writeValue and readValue, which carry null as well as a number.

The header comment also has to follow. It lists what the model carries and says everything else is a plain getter or setter, which stops being true once a method checks ranges. Whoever fills the merchant still has to supply the coordinates, and which coordinate system the source uses must be checked before a map screen relies on them.

A test should send one merchant with both coordinates and one with neither through a Parcel, and confirm that the coordinates, the distance and both counts come back unchanged. It should also pin hasEntCoordinates for only one value set, for exactly 90 and 180, for a latitude just over 90, and for 0 and 0, which counts as a valid position.

@@ -1,8 +1,10 @@
 /*
- * Carries one merchant's id, name, image, address, working hours, phone, distance, and order and
- * comment counts. It implements Parcelable so instances can travel between Android components.
+ * Carries one merchant's id, name, image, address, working hours, phone, distance, optional
+ * coordinates, and order and comment counts. It implements Parcelable so instances can travel
+ * between Android components.
  * writeToParcel and the Parcel constructor must visit the fields in the same order, because a
- * Parcel stores values by position and not by name. Everything else is a plain getter or setter.
+ * Parcel stores values by position and not by name. Apart from hasEntCoordinates, everything else
+ * is a plain getter or setter.
  */
 package com.galrarel.qianbao.im.model.car;
 
@@ -20,6 +22,12 @@
      * The distance is kept as text, so any unit or formatting comes from whoever sets it.
      */
     private String entDistance;//商户离你有多远
+    /**
+     * The coordinates are in degrees. Null means the position is not known, because 0 is a real
+     * latitude and longitude.
+     */
+    private Double entLatitude;//商户纬度
+    private Double entLongitude;//商户经度
     private int orderNum;
     private int commentNum;
 
@@ -40,6 +48,8 @@
         dest.writeString(this.entWorkTime);
         dest.writeString(this.entPhone);
         dest.writeString(this.entDistance);
+        dest.writeValue(this.entLatitude);
+        dest.writeValue(this.entLongitude);
         dest.writeInt(this.orderNum);
         dest.writeInt(this.commentNum);
     }
@@ -62,6 +72,8 @@
         this.entWorkTime = in.readString();
         this.entPhone = in.readString();
         this.entDistance = in.readString();
+        this.entLatitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.entLongitude = (Double) in.readValue(Double.class.getClassLoader());
         this.orderNum = in.readInt();
         this.commentNum = in.readInt();
     }
@@ -138,6 +150,31 @@
         this.entDistance = entDistance;
     }
 
+    public Double getEntLatitude() {
+        return entLatitude;
+    }
+
+    public void setEntLatitude(Double entLatitude) {
+        this.entLatitude = entLatitude;
+    }
+
+    public Double getEntLongitude() {
+        return entLongitude;
+    }
+
+    public void setEntLongitude(Double entLongitude) {
+        this.entLongitude = entLongitude;
+    }
+
+    /**
+     * Tells whether both coordinates are set and lie on the globe. When it returns false, the
+     * address is the only way to locate the merchant.
+     */
+    public boolean hasEntCoordinates() {
+        return entLatitude != null && entLongitude != null
+                && Math.abs(entLatitude) <= 90 && Math.abs(entLongitude) <= 180;
+    }
+
     public int getOrderNum() {
         return orderNum;
     }
